BufferManager.mergeCandidates is static, and the tests that merge leave their pattern behind. consecutiveValuesMergeWhereAllowed ends with "note" in place, and mergePassesOverOtherAttributes ends with "title". The other tests never set it, so they run with whatever pattern an earlier test left. JUnit does not promise method order, so a test's result can depend on which tests ran first. Today no affected test happens to buffer two title values in a row. The suite should start every test with no merge candidates and should check that values stay separate unless a test asks for merging.

The class comment says that printBuffers and mergeCandidates are static and that state carries across instances. It then says that drain calls printBuffers after every test and that each test sets mergeCandidates itself where it matters. drain only prints the buffers. It never touches mergeCandidates. consecutiveValuesMergeWhereAllowed leaves it holding a Regex for "note", and mergePassesOverOtherAttributes leaves one for "title". Every later test runs with that leftover pattern, whether it expects merging or not.

The tests that skip mergeCandidates currently get away with it because each buffers at most one title value. That is luck, not design. A new test that buffers two consecutive titles, or a change to one of the existing tests, would behave differently depending on which test ran just before it. JUnit 4 orders methods by a hash, not by source position, so the failure would appear and disappear with unrelated renames. For example, a manager with a value line for "t" and a text line ";" that receives "A" on line 10 and "B" on line 11 prints "A;B;" when no candidates are set. After mergePassesOverOtherAttributes has left the "title" pattern in place, the same manager prints "A and B;".

I want a known starting state for every test, so I plan a @Before method that sets BufferManager.mergeCandidates to an empty list using the file's own list helper. With no arguments, list() takes its element type from the assignment target, so the empty list fits the field that the tests already assign with list(new Regex(...)). An empty list should mean that no element may merge. The tests that do merge still assign their own pattern inside the test body, and they keep working because their assignment comes after the reset.

One option is to save the previous value in @Before and restore it in drain. I do not know the field's declared type, so a saved copy would have to guess between ArrayList and List. Restoring also would not give a known starting state, because the value restored at the end of one test is just the pattern that was in place when that test started. Resetting at the start is the direct fix for the dependence on order. I am leaving drain as it is, because printing leftover buffers is still its job.

The class comment becomes false once the reset exists, so I am rewording it. It will say that mergeCandidates is emptied before every test, that drain prints the buffers afterwards, and that the tests which merge set the pattern themselves. The paragraph about ExpressionParser qualifiers only needs rewrapping, and its meaning stays the same.

A new test should pin both halves of the behaviour. At its start it asserts that mergeCandidates is empty, which fails if the reset is ever dropped. It then buffers "A" and "B" on lines 10 and 11 through a template whose manager has a value line and a ";" text line, prints, and expects "A;B;". Next it sets the "title" pattern within the same test and sends "C" and "D" on lines 12 and 13 through a fresh manager, so it does not rely on reusing a manager after printBuffers. The complete output is then "A;B;C and D;". This shows that setting the pattern mid-test takes effect straight away, and that the first pair stayed apart only because the list was empty.

An edge case is that the first test of the class may run after another test class has set mergeCandidates. The @Before reset covers that case as well, because it does not depend on anything this class did earlier. I am not resetting the field after the last test. Other classes would then see an empty list rather than whatever default BufferManager starts with, and that could be a different value from the one they expect.

The change needs the org.junit.Before import next to the existing After import. No existing assertion changes: the merge tests keep their expected strings, because each one assigns its pattern before it buffers anything.

@@ -1,10 +1,11 @@
 /*
  * Drives RewriteExpression.processExpressionBuffers and BufferManager through small TEI.title
  * templates, with output going to a BufferedWriter over sw. BufferManager's printBuffers and
- * mergeCandidates are static, so state carries across instances. drain calls printBuffers after
- * every test, and each test sets mergeCandidates itself where it matters. ExpressionParser
- * qualifiers are checked both directly and through templates whose qualifier decides whether a
- * value is buffered.
+ * mergeCandidates are static, so state carries across instances. clearMergeCandidates empties
+ * mergeCandidates before every test, so no test merges on a pattern left by an earlier one, and
+ * drain calls printBuffers after every test. Tests that merge set mergeCandidates themselves.
+ * ExpressionParser qualifiers are checked both directly and through templates whose qualifier
+ * decides whether a value is buffered.
  */
 package org.torneren.catalogs;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.torneren.Regex;
 import org.torneren.StackEntry;
@@ -31,6 +33,13 @@
      * prints.
      */
     Hashtable<String, ArrayList<FormatInfo>> formats = new Hashtable<>(), formatsValue = new Hashtable<>();
+
+    @Before
+    public void clearMergeCandidates() {
+        // mergeCandidates is static and the tests that merge leave their own pattern behind, so
+        // each test starts from an empty list and sets the pattern itself where it merges.
+        BufferManager.mergeCandidates = list();
+    }
 
     @After
     public void drain() throws Exception {
@@ -110,6 +119,24 @@
         }
         out.flush();
         assertEquals("A and B;A;B;", sw.toString());
+    }
+
+    @Test
+    public void valuesStayApartWithoutMergeCandidates() throws Exception {
+        // Whatever pattern an earlier test left, this test starts without one, so consecutive
+        // titles print separately until a pattern is set.
+        assertTrue(BufferManager.mergeCandidates.isEmpty());
+        RewriteExpression re = template(manager(1, line("value", "t", null, null), line("text", null, ";", null)), null);
+        process(re, "A", 10);
+        process(re, "B", 11);
+        BufferManager.printBuffers();
+        BufferManager.mergeCandidates = list(new Regex("", "title"));
+        re = template(manager(1, line("value", "t", null, null), line("text", null, ";", null)), null);
+        process(re, "C", 12);
+        process(re, "D", 13);
+        BufferManager.printBuffers();
+        out.flush();
+        assertEquals("A;B;C and D;", sw.toString());
     }
 
     @Test
